In multi-select mode the group-call button only turns from grey to blue once two contacts are picked. It never says how many are selected, so users in a long or filtered list can't tell what they are about to call. The button should show the current selection count.

Entering multi-select mode runs `showManyCallView`. It shows `manyCallView` grey and disabled, switches the adapter to selectable rows, and registers a count listener. That listener only toggles colour and enabled state around the `callBackUserCount >= 2` threshold. The button text never changes. After a search narrows the list, rows chosen earlier may scroll out of view or be filtered out, and nothing on screen says how many contacts the group call will include.

The count is already delivered to the listener, so the display should come from there. The layout's label text needs to be kept as a base. I read it once from `manyCallView` the first time multi-select opens and store it in a new `manyCallLabel` field. I keep it as a `String` so later `setText` calls cannot alter the stored value. I'd rather not build the text from a new string resource, because the button's existing wording and any translations should stay as the layout defines them. Taking the label from the view keeps that intact.

Each time `showManyCallView` runs, it resets the text to the plain label before registering the listener. `hideManyCallView` clears the selection through `cleanSelectedInfoList`, but that probably does not fire the count callback. Without the reset, a stale "(3)" could appear on re-entry. Inside the listener, a count above zero gives the label followed by " (n)", and zero gives the plain label. The colour and enabled logic is unchanged, so one selected contact shows "(1)" but stays grey and disabled. That is useful, because it tells the user one more contact is needed.

For example, take a label "Call". Today, selecting three contacts leaves it reading "Call", now blue. With this change it reads "Call (3)". Deselecting back to one gives "Call (1)", grey and disabled. Deselecting to zero gives "Call". A test should check the text after counts 0, 1 and 3, and check that leaving and re-entering multi-select starts from the plain label.

@@ -109,6 +109,10 @@
 
     private LocalMemberAdapter localMemberAdapter;
     private PhoneFragmentPopupWindow phoneFragmentPopupWindow;
+    /**
+     * Label of the group-call button as inflated, captured the first time multi-select opens.
+     */
+    private String manyCallLabel;
 
     /**
      * Lazily built on first use by askForPermission and then reused.
@@ -654,8 +658,18 @@
         titleView.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
         localMemberAdapter.needSelect(true);
+        // The plain label is read once from the layout and restored on every entry, so a count
+        // left over from an earlier selection never carries into a fresh one.
+        if (manyCallLabel == null) {
+            manyCallLabel = manyCallView.getText().toString();
+        }
+        manyCallView.setText(manyCallLabel);
         // A group call needs at least two selected contacts
         localMemberAdapter.setOnSelectUserCountChangeListener(callBackUserCount -> {
+            // The label carries the current selection count, for example "(3)" with three
+            // contacts picked, and drops it again when nothing is selected.
+            manyCallView.setText(callBackUserCount > 0
+                    ? manyCallLabel + " (" + callBackUserCount + ")" : manyCallLabel);
             // For example, selecting one contact keeps the button grey and disabled; selecting a
             // second turns it blue and enabled.
             if (callBackUserCount >= 2) {
